Stopping the Azure App Service decorator does not stop it from working. After the agent stops the service, it still adds the site name and resource group to every qualifying trace component. If the service is started again, it registers itself with the agent a second time, so each component is probably decorated twice. A stopped service should leave components untouched until it is started again. A restart should not stack up another registration. Operators who switch the service off expect the attributes to stop appearing, and repeated start/stop cycles should not make tracing more expensive.

Today the lifecycle is one-sided. IAgentService_startService fetches the feedback channel, logs a line and calls iAgent.addTransactionTraceEventPostProcessor(this). From then on the agent hands every trace component to noticeEvent. IAgentService_stopService only logs "Azure App service ends". It changes no state, and nothing anywhere undoes the registration. noticeEvent has no idea whether the service is running. It checks the resource prefix and, for a match, reads WEBSITE_SITE_NAME and WEBSITE_RESOURCE_GROUP and sets the TTPlugin.globalAttribute.* parameters.

So "stop" is cosmetic. Take a component whose resource is "Frontends|Apps|Shop", with WEBSITE_SITE_NAME set to "shop-prod" and WEBSITE_RESOURCE_GROUP set to "rg-web". Under the present lines, after start and then stop, that component still gets TTPlugin.globalAttribute.azure_websitename = "shop-prod" and TTPlugin.globalAttribute.azure_resourcegroup = "rg-web". It gets exactly what it got while the service was running.

Restart is the second half of the problem. A start after a stop calls addTransactionTraceEventPostProcessor(this) again, while the first registration is still in place. The agent probably keeps both, so noticeEvent runs twice for each component. The values written are the same, so the trace content does not change, but the environment is read twice per component and the debug line is logged twice. Every further restart adds another copy.

The ideal fix would remove the post-processor on stop. This class only ever calls IAgent_getModuleFeedback and addTransactionTraceEventPostProcessor on IAgent, and I will not assume a matching removal method exists on an interface I am not changing. The fix therefore has to live in the service itself, and it has two parts. The first is a volatile boolean active, set at the end of a successful start and cleared at the start of stop. noticeEvent returns immediately while it is false. The second is a boolean registered, so the agent is asked to add this service only once. Later starts just flip active back on.

The order inside start matters. I register first, mark registered, and only then set active to true. If addTransactionTraceEventPostProcessor throws, registered stays false and the next start tries again. active also stays false, so if the agent did register the service in some partial way, components still pass through. The registered check and the registration sit in a synchronized (this) block, so two overlapping starts cannot both register. Only start writes registered, so the lock is enough. noticeEvent reads active on agent threads without taking the lock, which is why active is volatile. A plain field could let a trace thread keep a stale value after stop.

Stop clears active before logging. If the logging line were to throw, the service would still be stopped, which is the property callers care about. Stop keeps needing a prior start because it uses logger. That precondition is already documented on the field, and I keep it stated. Adding a null check there would be a different change from the one asked for.

There is one side effect worth naming. noticeEvent now tests active before it touches logger. A component that arrived before start would previously have hit the null logger. It now passes through untouched instead. The field comment on logger says noticeEvent needs start to have run first, and that becomes false, so I rewrite it. The new wording says noticeEvent returns before using logger until the service is active, and only IAgentService_stopService still depends on start. The class header describes the start-up flow, so I extend it with a sentence about stopped and restarted behaviour. The inline comment at the registration call also grows to explain why a restart reuses the first registration.

Alternatives the code itself suggests fall short. Reading the environment once at start and clearing it on stop would tie the fix to caching, and it would change when environment changes are picked up. Today that happens on every qualifying event, and a comment says so deliberately. Moving the prefix checks behind the flag changes nothing about them. Nulling logger on stop to "disable" the service would turn stop into an NPE source rather than a clean pass-through. A single flag checked first in noticeEvent is the smallest thing that makes stop mean stop.

With the new lines, the same sequence of start, stop and then a "Frontends|Apps|Shop" component leaves the component with whatever parameters it already had. No azure_websitename or azure_resourcegroup key is set, and the environment is not read. After start, stop, start, that component gets "shop-prod" and "rg-web" as before. addTransactionTraceEventPostProcessor has been called exactly once, so noticeEvent runs once per component.

Some edge cases need a decision. A second start without a stop in between just sets active to true again and does not register again. That is now harmless, where before it doubled the work. A stop without a prior start still fails on logger as it does today. That case was already documented, and I am not widening the task to cover it. A restart with a different IAgent instance reuses the first registration. I consider that acceptable because the agent owns a single service lifecycle, and the behaviour follows the same rule the comment states.

Nothing outside the class should need to change. No other code refers to it by name. The public methods keep their signatures and IAgentService_getServiceVersion still returns 2. The two new fields are private, and logger keeps its package-private declaration. The parameter keys and the conditions for tagging are untouched, so traces from a running service look exactly as they do now.

A test with a stub IAgent should record how often addTransactionTraceEventPostProcessor is called, and hand back a stub feedback channel. It should pin down several things. After start, a component with a "Backends|" resource is tagged. After stop, the same component is not tagged and keeps any existing value under TTPlugin.globalAttribute.azure_websitename. Across start, stop, start the registration count stays at one and tagging resumes. noticeEvent before any start returns without an exception and without setting parameters. Environment values are awkward to fake, so the tagging assertions probably need to run where WEBSITE_SITE_NAME is set, or compare against System.getenv directly.

@@ -3,7 +3,9 @@
  * variables. On startup the service takes the agent's feedback channel and registers itself as a
  * trace event post-processor, after which the agent hands each component to noticeEvent. Frontend,
  * Backend, servlet and WebServices|Server components get the site name and resource group as
- * global-attribute parameters; other components pass through unchanged.
+ * global-attribute parameters; other components pass through unchanged. Once the service is
+ * stopped, every component passes through unchanged until it is started again, and a restart
+ * does not register the service with the agent a second time.
  */
 package com.dorratra.introscope.agent.trace.azure.appservice;
 
@@ -24,10 +26,22 @@
   implements IDynamicService, IEventListener
 {
   /**
-   * Assigned only in IAgentService_startService, so noticeEvent and IAgent_stopService need start
-   * to have run first.
+   * Assigned only in IAgentService_startService, so IAgentService_stopService needs start to have
+   * run first. noticeEvent returns before using it until the service is active.
    */
   IModuleFeedbackChannel logger;
+  
+  /**
+   * Set once the service has been added as a trace event post-processor. Nothing here removes it
+   * from the agent again, so a later start must not add it a second time. Guarded by this.
+   */
+  private boolean registered;
+  
+  /**
+   * True between IAgentService_startService and IAgentService_stopService. Read on agent threads
+   * in noticeEvent, so it is volatile; while it is false every event passes through unchanged.
+   */
+  private volatile boolean active;
   private static final Module module = new Module("AzureMetricCollector"); 
   
   private static final String KGLOBAL_ATTRIBUTE_PREFIX = "TTPlugin.globalAttribute.";
@@ -46,6 +60,12 @@
   
   
   public void noticeEvent(TransactionComponentData event) {
+
+	// The registration outlives a stop, so a stopped service still receives events here and
+	// must leave them untouched.
+	if (!active) {
+		return;
+	}
 
 	boolean isDebugEnabled = logger.isDebugEnabled(module);
 
@@ -87,13 +107,22 @@
 	  logger = iAgent.IAgent_getModuleFeedback();
 	  logger.info("Azure App service starts"); 
 	  
-	  // Registration is what routes trace components into noticeEvent.
-	  iAgent.addTransactionTraceEventPostProcessor(this); 
+	  // Registration is what routes trace components into noticeEvent. The service is never
+	  // removed again, so a restart reuses the first registration instead of adding a second.
+	  synchronized (this) {
+		  if (!registered) {
+			  iAgent.addTransactionTraceEventPostProcessor(this);
+			  registered = true;
+		  }
+		  active = true;
+	  }
   }
   
   public void IAgentService_stopService(IAgent iAgent)
     throws Exception
   {
+	// Events keep arriving after this point; noticeEvent ignores them until the next start.
+	active = false;
 	logger.info("Azure App service ends"); 
 	  
   }
